The library tests check each piece with one narrow scenario. The polynomial test never multiplies by a monomial of higher degree or sums terms that don't overlap. The context check never sees an emitting context with fewer elements than the collector's. The SQL adapters are only exercised on one date and one afternoon time. Type tokens are only checked with a single type argument. The topological sorter is only checked on a chain and one three-node cycle. I want broader cases for each piece so that regressions in these common shapes get caught.

Today each test method checks the happy path of its component and then stops. The polynomial test adds polynomials whose terms overlap and multiplies by a degree-1 monomial. It never checks a shift by more than one degree, a sum whose terms don't overlap, or whether the operands survive the operation. The other tests have similar holes, so I want to extend every method in the same spirit, using only library calls the file already makes.

For GenericPoly the file already tells me the coefficient layout and how it prints. Coefficients run from the highest degree down, a coefficient of 1 prints with no prefix, and 2 prints as a. multiplyByMonomial(1, 2) on [1, 2] gives "ax^2 + a^2x". So multiplyByMonomial(2, 1) on the same polynomial only appends two zero coefficients, giving [1, 2, 0, 0], which should print "x^3 + ax^2". Adding x + a to that touches only the x and constant slots. The expected sum is "x^3 + ax^2 + x + a", and the order of the operands shouldn't matter. I check both orders because add pads the shorter operand, and the padding path differs depending on which side is shorter. Finally I assert that p and the shifted polynomial still print as before, so an implementation that mutates its coefficient array in place would be caught.

I avoid a zero polynomial and a multiplication by coefficient 0. The file gives me no evidence of how zero prints, and I don't want an assertion that guesses at it.

For ContextCheck, the current test folds the full collector context to 2 and gets Integer.MIN_VALUE for a same-Job, other-name context. A different Job paired with the name throws. What is missing is an emitting context that is a subset of the collector's. Folding the Job alone should count one element and return 1. Folding the very same CoroutineName instance alone should also give 1. That 1 differs from the 2 of the full context, and that difference is the point: SafeCollector presumably compares this count with the size of its own context. To fold the same name instance, I need a reference to it. So I pull the CoroutineName("a") that builds the collector's context into a local variable instead of constructing it inline. This keeps the name check independent of whether element comparison is by identity or by equality.

Two more context cases belong with these. A different CoroutineName on its own should fold to Integer.MIN_VALUE, just as it does when paired with the job. A foreign Job on its own, with no name at all, should still throw IllegalStateException with the "Emission from another coroutine" message. The second case matters because the existing throwing case always includes the name. An implementation that only checked the Job after matching the name would slip through.

I considered a child Job of the collector's job as another case. How a plain child job is treated depends on details I would have to check in ContextCheck first, so I leave it out.

The SQL adapter test covers one early-month date, one afternoon time, one timestamp and a null Date. Its gaps are the obvious edges of the formats. December with a two-digit day should print "Dec 31, 1999" in the US medium style. Midnight on a 12-hour clock is the classic trap: Time.valueOf("00:00:00") should be written "12:00:00 AM" and parse back equal. The existing afternoon case already relies on the hour field being zero-padded and on the AM/PM marker. I also want to see the adapters used through a container. A Date[] goes through Gson's array adapter, which asks the registered factory for the element adapter. So new Date[]{2024-03-05, 1999-12-31} should serialize to ["Mar 5, 2024","Dec 31, 1999"] and read back with assertArrayEquals. A JSON array containing a null element should read that element as null, which follows from the null handling the existing test already pins for Date.

The existing null check only covers Date. Time and Timestamp come from their own factories, so I add null reads for both. I don't assert on writing a null value, because nothing in the file shows how the adapters write one.

The second SQL test needs the same Gson setup. Rather than copy the two-line builder chain, I move it into a small private static helper that both methods call. The first method's behaviour doesn't change, since it registers exactly the same three factories. Locale.setDefault(Locale.US) stays at the top of each test, because the month names and the AM/PM text depend on it.

For TypeToken the test captures List<String>. Nested arguments are the more interesting case, since a naive implementation might only compare the outermost raw type or the first level of arguments. I capture Map<String, List<Integer>> and check several things. Its rawType is Map.class, and toString gives the fully qualified form with ", " between arguments. That matches the existing "java.util.List<java.lang.String>" style and the way parameterized types print on the JVM. A second anonymous token with the same nesting is equal, while one that differs only in the innermost argument (Long instead of Integer) is not. I also check that a token for ArrayList<String> has ArrayList as its rawType and is unequal to the List<String> token, since the type arguments alone must not decide equality. These additions need an import of java.util.Map.

I skip array tokens. How the token prints a String[] depends on whether it uses the class name or a friendlier form, and the file doesn't show which.

For TopologicalSorter, the current test shows that dependencies are appended before the node, that a shared dependency is added once, and that a three-node cycle throws "This graph contains cyclic dependencies". I add a separate method with a fresh sorter so that no earlier state leaks in. The first case is a diamond: d depends on b and c, and both depend on a. Walking the dependency lists in order, the visit reaches a through b, adds a then b, skips a when it comes from c, adds c and finally d, giving [a, b, c, d]. This covers a node that is reached twice by different paths, while the existing chain test only shows a being reached twice from the same start. The second case visits a leaf from fresh collections and expects exactly [a]. For that I pass an ArrayList variable, since the existing call already accepts a new ArrayList.

Two cycle shapes are also missing. The first is a self-loop, where e depends on e. That is the shortest cycle and catches an implementation that only marks a node as in progress after looking at its children. The second is a cycle that the start node merely leads into: f depends on g, and g and h depend on each other. Here f is never revisited, so detection has to rely on the in-progress set rather than on reaching the start again. Both should throw the same RuntimeException message as the existing case.

I keep these in a new method instead of extending the existing one. The existing method already reuses sorter.sorted and sorter.visiting, and mixing more visits into that shared state would make the expectations depend on details of the sorter's bookkeeping.

Overall this extends five areas through the existing poly, context and type token methods, a new SQL method with a shared builder helper, and a new sorter method, plus the Map import. No existing assertion is removed or loosened. The only change to existing lines is the extracted CoroutineName local and the Gson helper call, and both keep the same values flowing into the same checks.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Job;
@@ -50,6 +51,17 @@
         // This multiplies by the monomial of degree 1 with coefficient 2, which prints as a. So (x
         // + a)·ax = ax^2 + a^2x.
         assertEquals("ax^2 + a^2x", p.multiplyByMonomial(1, 2).toString());
+        // A monomial of degree 2 with coefficient 1 only shifts the coefficients, so x + a becomes
+        // x^3 + ax^2.
+        GenericPoly shifted = p.multiplyByMonomial(2, 1);
+        assertEquals("x^3 + ax^2", shifted.toString());
+        // The shifted polynomial shares no degree with p, so the sum keeps all four terms in
+        // either order of the operands.
+        assertEquals("x^3 + ax^2 + x + a", shifted.add(p).toString());
+        assertEquals("x^3 + ax^2 + x + a", p.add(shifted).toString());
+        // None of these operations changes its operands.
+        assertEquals("x + a", p.toString());
+        assertEquals("x^3 + ax^2", shifted.toString());
     }
 
     @Test
@@ -57,12 +69,27 @@
         // With the collector's own context, the fold counts both elements, the Job and the name,
         // and returns 2.
         Job job = JobKt.Job(null);
-        CoroutineContext context = job.plus(new CoroutineName("a"));
+        CoroutineName name = new CoroutineName("a");
+        CoroutineContext context = job.plus(name);
         SafeCollector<Object> collector = new SafeCollector<>(NoOpCollector.INSTANCE, context);
         assertEquals(2, (int) context.fold(0, new ContextCheck(collector)));
         // The same Job with a different CoroutineName folds to Integer.MIN_VALUE instead of
         // throwing.
         assertEquals(Integer.MIN_VALUE, (int) job.plus(new CoroutineName("b")).fold(0, new ContextCheck(collector)));
+        // An emitting context may hold fewer elements than the collector's. The Job alone and the
+        // same CoroutineName alone each fold to 1, a count that differs from the 2 of the full
+        // context.
+        assertEquals(1, (int) job.fold(0, new ContextCheck(collector)));
+        assertEquals(1, (int) name.fold(0, new ContextCheck(collector)));
+        // A different name on its own still folds to Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, (int) new CoroutineName("b").fold(0, new ContextCheck(collector)));
+        try {
+            // A different Job without any name still counts as emission from another coroutine.
+            JobKt.Job(null).fold(0, new ContextCheck(collector));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("Emission from another coroutine"));
+        }
         try {
             // A different Job counts as emission from another coroutine, so the fold must throw
             // IllegalStateException.
@@ -77,8 +104,7 @@
     public void sqlAdaptersRoundTrip() {
         // The default locale fixes the month names and the AM/PM text that the formats produce.
         Locale.setDefault(Locale.US);
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlTypeAdapters.DATE_FACTORY)
-                .registerTypeAdapterFactory(SqlTypeAdapters.TIME_FACTORY).registerTypeAdapterFactory(SqlTypeAdapters.TIMESTAMP_FACTORY).create();
+        Gson gson = sqlGson();
         Date date = Date.valueOf("2024-03-05");
         // A Date is written as a medium-style date string and reads back equal to the original.
         assertEquals("\"Mar 5, 2024\"", gson.toJson(date));
@@ -94,6 +120,34 @@
         assertEquals(stamp, gson.fromJson(gson.toJson(stamp), Timestamp.class));
         // A JSON null reads as a null Date instead of throwing.
         assertNull(gson.fromJson("null", Date.class));
+        // Time and Timestamp come from their own factories and read a JSON null the same way.
+        assertNull(gson.fromJson("null", Time.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
+    }
+
+    @Test
+    public void sqlAdaptersHandleOtherValuesAndArrays() {
+        Locale.setDefault(Locale.US);
+        Gson gson = sqlGson();
+        // A two-digit day in the last month of the year takes the same medium style.
+        Date newYearsEve = Date.valueOf("1999-12-31");
+        assertEquals("\"Dec 31, 1999\"", gson.toJson(newYearsEve));
+        assertEquals(newYearsEve, gson.fromJson("\"Dec 31, 1999\"", Date.class));
+        // On the 12-hour clock, midnight is written as 12 AM, not 00.
+        Time midnight = Time.valueOf("00:00:00");
+        assertEquals("\"12:00:00 AM\"", gson.toJson(midnight));
+        assertEquals(midnight, gson.fromJson("\"12:00:00 AM\"", Time.class));
+        // Arrays use the registered adapter for each element.
+        Date[] dates = {Date.valueOf("2024-03-05"), newYearsEve};
+        assertEquals("[\"Mar 5, 2024\",\"Dec 31, 1999\"]", gson.toJson(dates));
+        assertArrayEquals(dates, gson.fromJson(gson.toJson(dates), Date[].class));
+        // A null element inside an array reads back as null.
+        assertArrayEquals(new Date[]{newYearsEve, null}, gson.fromJson("[\"Dec 31, 1999\",null]", Date[].class));
+    }
+
+    private static Gson sqlGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(SqlTypeAdapters.DATE_FACTORY)
+                .registerTypeAdapterFactory(SqlTypeAdapters.TIME_FACTORY).registerTypeAdapterFactory(SqlTypeAdapters.TIMESTAMP_FACTORY).create();
     }
 
     @Test
@@ -109,6 +163,18 @@
         assertNotEquals(token, new TypeToken<List<Integer>>() {});
         // SqlDateTypeToken captures java.sql.Date as its raw type.
         assertEquals(Date.class, new SqlDateTypeToken().rawType);
+        // Nested type arguments are captured in full.
+        TypeToken<Map<String, List<Integer>>> nested = new TypeToken<Map<String, List<Integer>>>() {};
+        assertEquals(Map.class, nested.rawType);
+        assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", nested.toString());
+        assertEquals(nested, new TypeToken<Map<String, List<Integer>>>() {});
+        // A difference deep in the nesting still makes the tokens unequal.
+        assertNotEquals(nested, new TypeToken<Map<String, List<Long>>>() {});
+        assertNotEquals(nested, token);
+        // The same type argument on a different raw type is not equal either.
+        TypeToken<ArrayList<String>> arrayList = new TypeToken<ArrayList<String>>() {};
+        assertEquals(ArrayList.class, arrayList.rawType);
+        assertNotEquals(token, arrayList);
     }
 
     @Test
@@ -134,4 +200,40 @@
             assertEquals("This graph contains cyclic dependencies", expected.getMessage());
         }
     }
+
+    @Test
+    public void topologicalSorterHandlesDiamondsAndSelfLoops() {
+        TopologicalSorter<String> sorter = new TopologicalSorter<>();
+        sorter.addNode("a");
+        // d depends on b and c, and both depend on a. The shared dependency is reached through b
+        // first and skipped when c reaches it, giving a, b, c, d.
+        sorter.graph.put("b", new ArrayList<>(Arrays.asList("a")));
+        sorter.graph.put("c", new ArrayList<>(Arrays.asList("a")));
+        sorter.graph.put("d", new ArrayList<>(Arrays.asList("b", "c")));
+        sorter.visit("d", sorter.sorted, sorter.visiting);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), sorter.sorted);
+        // Visiting a node without dependencies from fresh collections yields just that node.
+        ArrayList<String> single = new ArrayList<>();
+        sorter.visit("a", single, new HashSet<>());
+        assertEquals(Arrays.asList("a"), single);
+        // A node that depends on itself is a cycle of length one.
+        sorter.graph.put("e", new ArrayList<>(Arrays.asList("e")));
+        try {
+            sorter.visit("e", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+        }
+        // A cycle that the start node only leads into is found too: f depends on g, and g and h
+        // depend on each other, so f itself is never reached again.
+        sorter.graph.put("f", new ArrayList<>(Arrays.asList("g")));
+        sorter.graph.put("g", new ArrayList<>(Arrays.asList("h")));
+        sorter.graph.put("h", new ArrayList<>(Arrays.asList("g")));
+        try {
+            sorter.visit("f", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+        }
+    }
 }
